Callers can group supply with or without its tag columns using the shared column lists, but demand only has a list that includes the tag key. Provide a tag-free demand list too, so demand can be totalled at the same level as supply. Existing lists must keep their values.

The supply side has _SUPPLY_GROUP_ATTR_NO_TAG, which names neither INVENTORY_TAG_KEY nor TAG_NUMBER. On the demand side I only find _DEMAND_ADDNL_GROUP_ATTR, whose second column is INVENTORY_TAG_KEY. Anyone who groups supply without tags and wants matching demand has to type the column string by hand or cut the tag out of the existing one, and a private copy like that drifts as soon as a demand column is added.

I want a sibling constant, _DEMAND_GROUP_ATTR_NO_TAG, holding the demand columns in their present order minus the tag key. Computing it from the full list with a string replace would avoid repeating the names, but the result would no longer be a compile-time constant, and the supply list already sets the pattern of a written-out literal. A constant also asks nothing of YFSAvailabilityManagerImpl, whereas a new abstract method would force it to change. The price is a second list to maintain, so the comments on both demand lists should point at each other.

Take two demand rows that agree on every listed column except INVENTORY_TAG_KEY, one with T1 and one with T2. Grouped by _DEMAND_ADDNL_GROUP_ATTR they stay two groups; grouped by the new list they fall into one, so their quantities can be summed together. Rows that differ in DEMAND_TYPE or DEMAND_SHIP_DATE still stay apart under either list. A query using the shorter list must not also select the bare tag key, since a database will probably reject a selected column that is not grouped.

The demand list has no TAG_NUMBER, so only one name goes and twelve columns become eleven. A test should split both demand strings on the comma and space, remove INVENTORY_TAG_KEY from the full one and expect equal lists in equal order. That also catches a missing separator where the two literals join. I still have to check that no implementer inherits the same field name from another interface.

@@ -47,6 +47,8 @@
 	/**
 	 * Holds twelve demand column names in the same form. It shares INVENTORY_ITEM_KEY,
 	 * INVENTORY_TAG_KEY, OWNER_KEY, SHIPNODE_KEY, SEGMENT and SEGMENT_TYPE with the supply list.
+	 * Use _DEMAND_GROUP_ATTR_NO_TAG to group demand regardless of tag. When a column is added
+	 * here, check whether that list needs it as well.
 	 */
 	static final String _DEMAND_ADDNL_GROUP_ATTR = 	"INVENTORY_ITEM_KEY, INVENTORY_TAG_KEY, DEMAND_TYPE, OWNER_KEY, SHIPNODE_KEY, SEGMENT, SEGMENT_TYPE, " +
 													"DEMAND_SHIP_DATE, DEMAND_CANCEL_DATE, DEMAND_REFERENCE_TYPE, DEMAND_REFERENCE, MIN_SHIP_BY_DATE" ;
@@ -58,6 +60,18 @@
 	 */
 	static final String _SUPPLY_GROUP_ATTR_NO_TAG = "INVENTORY_ITEM_KEY, OWNER_KEY, SHIPNODE_KEY, SUPPLY_TYPE, SEGMENT, SEGMENT_TYPE, " +
 													"ETA, SHIP_BY_DATE, SUPPLY_REFERENCE_TYPE, SUPPLY_REFERENCE, SUPPLY_LINE_REFERENCE, AVAILABILITY_TYPE" ;
+
+	/**
+	 * Equals _DEMAND_ADDNL_GROUP_ATTR with INVENTORY_TAG_KEY removed, which leaves eleven columns
+	 * in the same order. The demand list has no TAG_NUMBER, so only one column goes. It is the
+	 * demand counterpart of _SUPPLY_GROUP_ATTR_NO_TAG: demand rows that differ only in their tag
+	 * fall into one group.
+	 *
+	 * A query that groups by this list must not select INVENTORY_TAG_KEY as a plain column. When
+	 * a column is added to one of the two demand lists, check whether the other needs it as well.
+	 */
+	static final String _DEMAND_GROUP_ATTR_NO_TAG = "INVENTORY_ITEM_KEY, DEMAND_TYPE, OWNER_KEY, SHIPNODE_KEY, SEGMENT, SEGMENT_TYPE, " +
+													"DEMAND_SHIP_DATE, DEMAND_CANCEL_DATE, DEMAND_REFERENCE_TYPE, DEMAND_REFERENCE, MIN_SHIP_BY_DATE" ;
 
 // Interface methods:
 
